Terpsichora's doll disappears whenever its chunk unloads or the world is saved and reloaded. It keeps its owner's UUID and remaining lifespan only in memory, so a doll loaded back from disk has no owner and removes itself on its first tick. A doll also vanishes the instant its owner is missing from the level, even if the owner comes back a moment later. The doll should survive a save and reload bound to the same owner, with its remaining lifespan intact. When the owner is absent rather than dead, it should wait briefly before giving up.

Today the doll carries two pieces of server-side state that matter across its lifetime. These are `ownerUuid`, the key that `owner()` uses to look the owner up through the `ServerLevel`, and `life`, the countdown of remaining ticks where -1 means no limit. Both are plain fields, set by `setOwner` and `setLife` right after spawning. Nothing writes them into the entity's save data or reads them back.

The tick loop treats a null from `owner()` as final and calls `m_146870_()` at once. Put those two facts together and a doll cannot outlive an unload. When the chunk is saved, the vanilla mob data is written but `ownerUuid` and `life` are not. When the chunk loads again, a fresh instance is built through the constructor with `ownerUuid` null and `life` at -1. On its first server tick `owner()` returns null and the doll removes itself. The field comment already explains that the UUID is the stable identity across unload and rejoin, but the UUID is never stored, so that stability is never put to use.

The fix has two parts that serve the same goal. The first is persistence. I override `m_7380_` and `m_7378_`, the additional save-data hooks, to store the owner UUID and the remaining life under keys of their own. I prefix the keys with `Doll` so they cannot clash with anything `Mob` or its parents write. `CompoundTag` has dedicated UUID helpers (`m_128362_`, `m_128403_`, `m_128342_`), so the UUID is written only when it is set and read only when it is present. When the UUID key is missing, `ownerUuid` becomes null, which keeps the current "unbound doll removes itself" behaviour. When the life key is missing, `life` falls back to -1, matching the field's default. I clamp a stored life below -1 up to -1 so a damaged tag cannot produce a value the countdown never meets.

Take a doll spawned with `setLife(200)`, unloaded after 50 ticks, then loaded again. Today it comes back with no owner and is removed on its first tick. With persistence it comes back with its owner's UUID and a `life` of about 150, depending on where in the tick the save landed. It then carries on gliding behind its owner and vanishes with particles when the countdown runs out, as if it had never been unloaded.

Persistence alone is not enough, because loading order is not guaranteed. A doll's chunk can tick before its owner has been added to the level, for example after a restart when the owner joins a little later, or when the doll sits in chunks that stay loaded. The same happens when the owner logs out briefly and rejoins. In all these cases `m_8791_` finds nothing, `owner()` returns null, and the doll would still be removed on the first tick, losing everything the save preserved.

So the second part is a short grace period for an owner who is absent rather than gone. I add a helper, `awaitOwner`, which the tick loop consults when `owner()` is null. It returns false, meaning remove the doll, in three cases: the UUID is unset, the level is not a `ServerLevel`, or `m_8791_` does find an entity under that UUID. That last case means the owner is present but dead or not living. `owner()` rejected it for that reason, and waiting cannot change it. Otherwise the helper bumps an `orphanTicks` counter and keeps waiting until the counter passes `OWNER_GRACE`. While it waits it keeps gravity off and stops navigation so the doll holds still.

I considered a simpler option: only skip the removal when `ownerUuid` was freshly loaded. That would tie the grace period to a load flag that has to be cleared at the right moment, and it would not cover an owner who briefly leaves while the doll stays loaded. Counting consecutive ticks without an owner handles both cases the same way. A successful lookup resets the counter to zero right after the null check, so one missing tick does not eat into the next absence. `setOwner` also resets the counter, so rebinding a doll always starts from a clean slate.

The grace length is 100 ticks and the test is `++orphanTicks > OWNER_GRACE`. On the first tick without an owner the counter becomes 1 and the doll waits. It still waits at 100, because 100 is not greater than 100. On the 101st consecutive missing tick the doll is removed. If the owner reappears on, say, tick 30, `owner()` resolves and the counter drops back to 0. The synched `OWNER_ID` is also refreshed by the existing line that compares it with `own.m_19879_()`, which matters because the owner's numeric id probably differs after a rejoin. Clients then resolve the owner again through `clientOwner`.

While the doll waits, the tick method returns before the lifespan countdown and before the glide, so `life` does not tick down during the grace period. I think that is the right reading of "remaining ticks". A doll that spent two seconds waiting for its owner to load should not lose two seconds of its dance. It also means a doll whose life would end during the wait is not removed by `vanish()` while ownerless. It is either reattached and keeps counting, or removed silently once the grace period ends.

One behaviour change is visible. Today an owner who leaves the level causes the doll to be removed on the next tick. With the change the doll stays in place for up to 100 ticks before it goes, and it reattaches if the same UUID comes back within that window. A dead owner is still handled at once. As far as I can tell the dead player entity stays in the level until respawn, so `m_8791_` finds it, `awaitOwner` returns false and the doll is removed just as before. The Terpsichora mode check still runs whenever the owner is found. If the owner's mode is off after rejoining, which depends on whether `Terpsichora` stores the mode (probably it does, but that still has to be checked), the doll is still removed.

Nothing changes for callers. `PitouIntegration` and `Terpsichora` keep calling `setOwner` and then `setLife`. Both still set the same fields, and `setOwner` now also zeroes the grace counter. The new save keys only add to what the entity writes. An entity saved before this change simply lacks them and loads as an unbound doll, which is removed on its first tick exactly as today. `orphanTicks` is deliberately not saved, so every load starts with a full grace period.

Several comments become false and need mending. The file header and class Javadoc say nothing about the doll being saved with its chunk. The `ownerUuid` comment should say that it is the value saved with the doll. The comment in `owner()` says the tick loop treats null as a reason to remove the doll, which is no longer the whole story. I also add `CompoundTag` to the imports for the two save hooks.

A test should check several things. A doll with a given owner UUID and `life` of 150, written through `m_7380_` and read into a fresh instance through `m_7378_`, comes back with the same UUID and life. A tag without the doll keys gives a null owner and -1. A tag with a life of -5 gives -1. A doll whose owner is absent survives exactly 100 ticks and is removed on the 101st, with `life` unchanged throughout. A doll whose owner reappears inside the window resumes following and counting down. A doll whose owner is present but dead is removed on the first tick, with no grace period.

@@ -4,6 +4,11 @@
  * by UUID, checks the owner's Terpsichora mode, counts the lifespan down and eases the doll toward
  * a point behind the owner. The owner's numeric entity id is kept in synched data so clients can
  * resolve the owner through clientOwner without the UUID.
+ *
+ * The owner UUID and the remaining lifespan are written to the entity's save data, so a doll that
+ * is unloaded with its chunk or saved with the world comes back bound to the same owner. If that
+ * owner is not in the level when the doll ticks again, the doll holds still for a short grace
+ * period and only gives up once it runs out.
  */
 package net.fendaza.addon;
 
@@ -11,6 +16,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -44,6 +50,7 @@
  * Terpsichora's doll: a GeckoLib-animated entity that floats behind its
  * owner while the Hatsu is active and is removed when the owner's mode
  * returns to off. Only damage that bypasses invulnerability can hurt it.
+ * It is saved with its chunk and re-binds to the same owner after loading.
  */
 public class TerpsichoraEntity extends PathfinderMob implements GeoEntity {
 
@@ -58,12 +65,24 @@
 
     /**
      * This is the server-side key for owner(). Numeric entity ids can change across unload and
-     * rejoin, but the UUID stays the same.
+     * rejoin, but the UUID stays the same, which is why this is the value saved with the doll.
      */
     private UUID ownerUuid;
     private int hitCooldown;
-    /** Remaining ticks before the doll vanishes; -1 = no limit. */
+    /** Remaining ticks before the doll vanishes; -1 = no limit. Saved with the doll. */
     private int life = -1;
+
+    /** Save-data keys; prefixed so they cannot collide with anything Mob writes. */
+    private static final String KEY_OWNER = "DollOwner";
+    private static final String KEY_LIFE = "DollLife";
+
+    /**
+     * How many consecutive ticks the doll waits for an absent owner (not yet loaded, or briefly
+     * gone from the level) before it removes itself.
+     */
+    private static final int OWNER_GRACE = 100;
+    /** Consecutive ticks without a resolvable owner. Not saved: every load gets a full grace. */
+    private int orphanTicks;
 
     public TerpsichoraEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -95,14 +114,16 @@
      */
     public void setOwner(LivingEntity owner) {
         this.ownerUuid = owner.m_20148_();
+        this.orphanTicks = 0;
         this.f_19804_.m_135381_(OWNER_ID, owner.m_19879_());
     }
 
     @Nullable
     public LivingEntity owner() {
         // This returns null when the level is not a ServerLevel, when the UUID is unset or
-        // unresolved, or when the owner is dead. The tick loop treats that null as a reason to
-        // remove the doll.
+        // unresolved, or when the owner is dead. The tick loop hands that null to awaitOwner,
+        // which removes the doll at once unless the owner is merely absent from the level, in
+        // which case the doll waits out a short grace period first.
         if (ownerUuid != null && m_9236_() instanceof ServerLevel sl
                 && sl.m_8791_(ownerUuid) instanceof LivingEntity le && le.m_6084_()) return le;
         return null;
@@ -124,7 +145,13 @@
         if (m_9236_().f_46443_) return; // the clip animates her client-side
 
         LivingEntity own = owner();
-        if (own == null) { m_146870_(); return; } // her person is gone
+        if (own == null) {
+            // Her person is gone, or has not come back yet after a load. awaitOwner decides
+            // which. While it waits nothing below runs, so the lifespan does not tick down.
+            if (!awaitOwner()) m_146870_();
+            return;
+        }
+        orphanTicks = 0;
 
         // Keep the synched owner id fresh (unload/join re-binds client-side).
         if (f_19804_.m_135370_(OWNER_ID) != own.m_19879_()) f_19804_.m_135381_(OWNER_ID, own.m_19879_());
@@ -161,6 +188,25 @@
         }
     }
 
+    /**
+     * Called when owner() comes back null. Returns true while the doll should keep waiting for its
+     * owner to appear in this level, false once it should be removed.
+     */
+    private boolean awaitOwner() {
+        // No UUID means the doll was never bound, or came from a save without one: nothing to
+        // wait for.
+        if (ownerUuid == null || !(m_9236_() instanceof ServerLevel sl)) return false;
+        // The owner is in the level but owner() still refused it, so it is dead or not a living
+        // entity. Waiting would not change that.
+        if (sl.m_8791_(ownerUuid) != null) return false;
+        // Absent owner: wait OWNER_GRACE ticks, removed on the one after.
+        if (++orphanTicks > OWNER_GRACE) return false;
+        // Hold position while waiting instead of drifting or pathing.
+        m_20242_(true);
+        m_21573_().m_26573_();
+        return true;
+    }
+
     /** Life ran out: particles and a sound, then removal. */
     private void vanish() {
         // Particles and sound need a ServerLevel. Removal happens regardless.
@@ -170,6 +216,24 @@
             sl.m_5594_(null, m_20183_(), SoundEvents.f_11794_, SoundSource.HOSTILE, 0.6f, 0.8f);
         }
         m_146870_();
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // The UUID is written only when bound; an unbound doll loads unbound and removes itself.
+        if (ownerUuid != null) tag.m_128362_(KEY_OWNER, ownerUuid);
+        tag.m_128405_(KEY_LIFE, life);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        ownerUuid = tag.m_128403_(KEY_OWNER) ? tag.m_128342_(KEY_OWNER) : null;
+        // A missing key keeps the default of no limit; anything below -1 is treated as -1 so the
+        // countdown never starts from a value it cannot reach.
+        life = tag.m_128441_(KEY_LIFE) ? Math.max(-1, tag.m_128451_(KEY_LIFE)) : -1;
+        orphanTicks = 0;
     }
 
     @Override
